While the add-card view model works on a submitted card, the form has no way to tell. The only thing it gets is a one-shot result at the end, so it cannot show progress, and a second tap on the submit button starts the whole process again and can vault the same card twice.

Let the form observe whether a card is idle, being checked or being saved, including when it starts observing midway. Ignore a submission made while an earlier one is still running, and accept a new one once that has ended, however it ended. The completion results stay as they are.

Today processCard goes straight into viewModelScope.launch, and nothing records that work has begun. The only output of the class that a form can collect here is completed, a channel read through receiveAsFlow, which yields a Boolean when there is a result. Between the tap and that Boolean the form knows nothing. The work in between is not short either: the card goes through btHandler.processCard, and a card that is not temporary is then vaulted with paymentRepo.vaultCard, which is probably a network call.

The missing record also allows duplicates. Suppose the user taps submit twice on a card that is to be vaulted, and the second tap lands while the first is still in the handler. Under the present lines each call launches its own coroutine, so the handler runs twice, vaultCard can be called twice, and completed can receive true twice. With the new lines the first call moves the step from IDLE to CHECKING, the second call fails its compareAndSet and returns, and a successful card gives one vaultCard call and one true.

I want the progress to be state and not another channel. A channel hands each value to one collector once, which suits a result but not the question of what is going on now. If the screen is rebuilt while the card is being saved, the new collector has to learn SAVING at once, and a StateFlow gives it that. A StateFlow also conflates, so a slow collector may miss a very short CHECKING, which is harmless for a progress indicator.

A plain Boolean would be enough for the guard, but the work has two distinct parts. The handler takes the activity, so it may well put something in front of the user, while vaulting needs only the repository. A form may want a different text for each, so I use a small enum with IDLE, CHECKING and SAVING. A temporary card is selected without vaulting, so it goes from CHECKING back to IDLE and never shows SAVING. I nest the enum in the view model because it has no meaning elsewhere.

The delicate part is the return to IDLE. Vaulting currently runs in its own viewModelScope.launch, which is a sibling of the outer coroutine, so the outer one can finish while vaulting is still under way. Resetting at the end of the outer block would therefore reopen the form too early. If the inner block uses plain launch, it becomes a child of the outer coroutine, and the outer job completes only after the child does. One invokeOnCompletion on the outer job then covers every ending: a temporary card, a vaulted card, a failure in either part, an exception or a cancelled scope. The alternative is to set IDLE in each branch, and that is easy to get wrong the next time a branch is added.

Making vaulting a child does not alter what is sent. The outer block has nothing left to do after starting it, and both the false on failure and the true on success stay where they are. The result is sent just before the step returns to IDLE, so a collector may briefly see the result while the step is still SAVING. A user who taps again after a failure is well past that moment.

One risk remains to be checked. If the handler could suspend forever, for example because its activity went away without an answer, the step would stay at CHECKING and later submissions would be ignored. I expect the handler to return or be cancelled, but that has to be confirmed. For existing code nothing else moves: AddCardFragment calls vm.processCard with the same signature, and the constructor that the injected factory uses keeps its single argument.

Tests should hold vaultCard suspended and check that cardStep is SAVING, that a second processCard does not reach the handler, and that the step is IDLE once vaulting ends with either result. A temporary card should end at IDLE with one true on completed. A handler failure should also end at IDLE, and a following submission should run normally.

@@ -3,7 +3,8 @@
  * one-shot completion flow. The card is first processed by a handler built from the repository's
  * current providers, and the handler's success value becomes the card's nonce. A temporary card is
  * then stored as the repository's selected payment. Any other card is vaulted through the
- * repository, and its result decides whether true or false is sent.
+ * repository, and its result decides whether true or false is sent. While this goes on, the current
+ * step is exposed as state, and further cards are ignored until the running one has ended.
  */
 package garrorix.features.payment_provider.viewmodels
 
@@ -19,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,34 @@
     internal val _completed: Channel<Boolean> = uiChannel()
     val completed: Flow<Boolean> = _completed.receiveAsFlow()
 
+    /**
+     * What is happening to the submitted card. Only a card that is vaulted reaches SAVING; a
+     * temporary one goes from CHECKING straight back to IDLE.
+     */
+    enum class CardStep {
+        /** No card is being processed, so the form may submit one. */
+        IDLE,
+
+        /** The payment handler is working on the card. */
+        CHECKING,
+
+        /** The handler has succeeded and the repository is vaulting the card. */
+        SAVING,
+    }
+
+    /**
+     * Unlike completed, this is state: a form that starts collecting midway still gets the
+     * current step.
+     */
+    private val _cardStep = MutableStateFlow(CardStep.IDLE)
+    val cardStep: StateFlow<CardStep> = _cardStep.asStateFlow()
+
+    /**
+     * Starts work on the card. A call made while an earlier card is still being processed is
+     * ignored, so a double tap cannot vault the same card twice.
+     */
     fun processCard(activity: FragmentActivity, card: CardJson) {
+        if (!_cardStep.compareAndSet(CardStep.IDLE, CardStep.CHECKING)) return
         viewModelScope.launch {
             // On success, `it` is the value the handler returns for the card; it is used either as
             // the nonce or as the input to vaulting.
@@ -59,7 +90,9 @@
                         )
                     )
                     _completed.trySend(true)
-                } else viewModelScope.launch {
+                } else launch {
+                    // A child of the outer launch, so the step is not reset before vaulting ends
+                    _cardStep.value = CardStep.SAVING
                     paymentRepo.vaultCard(it).processFailure {
                         _completed.trySend(false)
                     }.doSuccess {
@@ -67,6 +100,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Reached on success, failure and cancellation alike
+            _cardStep.value = CardStep.IDLE
         }
     }
 }
